When a trade bill still has unaudited lifecycle bills, the audit check rejects it with a generic message: "该交易单存在未审核的生命周期单，请重新选择数据。" The user is not told which lifecycle bills are blocking. On a trade bill with many deliveries, defers or early settlements, they have to search for them by hand. The rejection tip should name the blocking lifecycle bills by number, in a stable order. It should stay short when there are many of them, by listing a few and giving the total. The pass/fail outcome must not change.

Today `checkUnAuditDownBizBill` builds two filters. One matches lifecycle bills of the given trade bill. The other matches bills whose `billstatus` sorts below the audited value. It then asks `TmcDataServiceHelper.exists` whether any such `tm_businessbill` row is there. If one is, it puts `Boolean.FALSE` under "flag" and the fixed localized sentence under "tip". Because `exists` only answers yes or no, the method never learns which bills matched, so it cannot tell the user anything more specific. That is the whole cause of the gap.

To name the bills I need their numbers. So I replace the existence query with a `TmcDataServiceHelper.load` of `tm_businessbill` that uses the same two filters and asks only for "billno". The file already loads this way elsewhere, for example `load("tm_bizrecord", "restamt", ...)`, and it iterates over the returned arrays without a null check, so an empty array stands for "none found". The decision becomes `unAuditBills.length > 0`, which gives the same result as `exists` for the same filters. The "flag" value and the condition for writing it stay as they are. When nothing matches, the result map is still left untouched.

The tip keeps the original localized sentence unchanged as its prefix, and a suffix is appended. That keeps the existing resource key `IsExistUnAuditBizBillDown` meaningful. Callers such as the forex forward and swap audit services, which pass their own result map, still find the same leading text and the same "flag". I considered putting the numbers into a separate result entry instead. But the callers probably only surface "tip", so a new key would go unseen without changes elsewhere.

The suffix is built by a new private helper at the end of the class. It collects the non-blank bill numbers and sorts them, because the load returns rows in no guaranteed order and the tip should read the same every time. It then joins at most a fixed number of them with ", ". The limit is a private static constant of 5. A trade bill can collect many lifecycle bills, and an unbounded list would swamp a message dialog. When the total number of unaudited bills exceeds the number shown, the suffix also states the total. When every matched bill has a blank number, the helper returns an empty string, so the tip falls back to exactly today's sentence. Both suffix formats are localized through `ResManager.loadKDString` under new keys and filled with `String.format`, matching how the file already loads texts.

One edge case is blank numbers mixed with real ones. The total is taken from the full array, not from the collected numbers. Suppose three numbered bills and two unnumbered ones are found. The three numbers are listed, and the suffix says there are five in all, so the count is never understated. Sorting is plain string order, which is fine for codes produced by a number rule of fixed width.

The class comment says the class holds no fields, and the new constant makes that wording false. I am rewording it to say the class holds no instance state, only a display limit. The new helper needs `ArrayList` and `Collections`, so both imports go in beside the existing `java.util` ones.

Here are two examples. Trade bill 100 has two saved but unaudited lifecycle bills, "TB-003" and "TB-001". Today the tip is only the base sentence. With the new lines it is the base sentence followed by "（单据编号：TB-001, TB-003）". Now take seven unaudited bills numbered TB-001 to TB-007. The suffix lists TB-001 through TB-005 and ends with "等7张". For a trade bill with no unaudited lifecycle bills, both versions leave "flag" and "tip" as the caller set them.

A test should pin down several things. The flag and base prefix must be unchanged. The numbers must appear sorted. The cut-off must apply exactly when the count exceeds 5 and not at 5. The total must come from all matched rows even when some numbers are blank. A map that already holds a "tip" must be left untouched when nothing matches.

@@ -11,6 +11,8 @@
 package kd.tmc.tm.business.service.bizbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,15 @@
 import kd.tmc.tm.common.helper.RateSwapHelper;
 
 /**
- * Holds no fields, so each helper works only on its arguments and on rows it loads itself, and
- * subclasses decide the order of calls.
+ * Holds no instance state, only a display limit, so each helper works only on its arguments and
+ * on rows it loads itself, and subclasses decide the order of calls.
  */
 public abstract class AbstractBizBillAuditService implements IBizBillAuditService{
+
+    /**
+     * Most bill numbers listed in the unaudited-bill tip before it also states the total count.
+     */
+    private static final int MAX_TIP_BILLNO_COUNT = 5;
 
     /**
      * 交易单存在未审核的生命周期单时，返回不通过及提示
@@ -53,11 +60,13 @@
         QFilter filter = new QFilter("tradebill", QCP.equals, id);
         QFilter filter_status = new QFilter("billstatus", QCP.less_than, TcBillStatusEnum.AUDIT.getValue());
         // Writes to the result map only when such a bill exists; otherwise the caller's existing
-        // "flag" and "tip" stay as they were.
-        if(TmcDataServiceHelper.exists("tm_businessbill", new QFilter[]{filter, filter_status})){
+        // "flag" and "tip" stay as they were. The tip also names the unaudited bills by number.
+        DynamicObject[] unAuditBills = TmcDataServiceHelper.load("tm_businessbill", "billno",
+                new QFilter[]{filter, filter_status});
+        if(unAuditBills.length > 0){
             result.put("flag", Boolean.FALSE);
             result.put("tip", ResManager.loadKDString("该交易单存在未审核的生命周期单，请重新选择数据。", "IsExistUnAuditBizBillDown",
-                    "tmc-tm-business"));
+                    "tmc-tm-business") + buildUnAuditBillNoTip(unAuditBills));
         }
     }
 
@@ -458,4 +467,31 @@
         subBizRecord.set("desc", desc);
         return subBizRecord;
     }
+
+    /**
+     * 拼接未审核生命周期单的单据编号提示：按编号排序，最多列出MAX_TIP_BILLNO_COUNT个，超出时给出总数
+     */
+    private String buildUnAuditBillNoTip(DynamicObject[] unAuditBills){
+        List<String> billNos = new ArrayList<>(unAuditBills.length);
+        for(DynamicObject unAuditBill : unAuditBills){
+            String billNo = unAuditBill.getString("billno");
+            if(!EmptyUtil.isEmpty(billNo)){
+                billNos.add(billNo);
+            }
+        }
+        // Without any number the tip stays the plain sentence.
+        if(billNos.isEmpty()){
+            return "";
+        }
+        Collections.sort(billNos);
+        int shownCount = Math.min(billNos.size(), MAX_TIP_BILLNO_COUNT);
+        String shownNos = String.join(", ", billNos.subList(0, shownCount));
+        // The total counts every unaudited bill, including those without a number.
+        if(unAuditBills.length > shownCount){
+            return String.format(ResManager.loadKDString("（单据编号：%1$s 等%2$d张）", "IsExistUnAuditBizBillDown_2",
+                    "tmc-tm-business"), shownNos, unAuditBills.length);
+        }
+        return String.format(ResManager.loadKDString("（单据编号：%s）", "IsExistUnAuditBizBillDown_1",
+                "tmc-tm-business"), shownNos);
+    }
 }
